If external storage is briefly unavailable when the cache or storage root is first requested, the app falls back to internal storage and records that choice. It then stays on internal storage for good, even after the card or external app folder returns. There is no way to undo this short of clearing all app preferences. Callers need a way to forget the saved choice so the roots are decided again from the current storage state.

Both getCacheRootPath and getStorageRootPath read a boolean from the default SharedPreferences, under kUseExternalCacheRootPath and kUseExternalStorageRootPath. They combine it with a check that the external storage state is MEDIA_MOUNTED and that getExternalFilesDir(null) is non-null. If either part fails, they return the internal directory with a trailing "/" and write false back. Only a saved true or an absent key lets the external branch run. So one call made while external storage is missing turns every later call internal, and nothing in the class writes true again or removes the key. The header comment describes this as intended, but it leaves no escape, and the keys are private, so callers cannot clear them themselves.

I want one public, synchronized static method that removes both keys. I prefer removing them over writing true. Writing true would also work, since the getters still check sdcard_available before taking the external branch. Removing the keys is cleaner, though. It returns the preferences to the never-decided state, where useExternal starts as true and the getters save whatever they pick next. I reset both keys together rather than offering two separate resets, because both fall back for the same cause and CardUtils creates both roots side by side. A per-root reset would invite mismatched roots. The method is synchronized on the class like the two getters, so a reset cannot land between a getter's read and its write. I use apply, as the getters do. It updates the in-memory preferences at once, so the next getter in the same process sees the keys gone even before the disk write finishes.

Here is an example. After a fallback, the storage key holds false. A later getStorageRootPath call, made while external storage is mounted, still returns getFilesDir() plus "/", and it saves false again. After the reset, the same call finds no key, keeps useExternal true, and returns getExternalFilesDir(null) plus the separator, saving true. If the reset is called while external storage is still missing, the next getter simply falls back again and saves false. That is harmless and matches today's behaviour.

The reset does not move data. Anything already written under the internal root stays there, and callers that cached an old path string keep it. I say so in the method's comment rather than trying to migrate files, which would be a much larger and riskier job. The file header claims later calls stay internal after external storage returns. That is now true only until the reset, so I amend that sentence. No existing signature, key name or stored value format changes, and every current caller behaves as before unless it calls the new method.

A test should pin the sequence. Make external storage unmounted and call getStorageRootPath, which returns the internal path. Mount it again and call once more, which still returns the internal path. Then reset and call a third time, which returns the external path. The same sequence should work for getCacheRootPath. The test should also check that both keys are absent right after the reset.

@@ -2,8 +2,9 @@
  * Builds app storage paths and normalizes directory strings. getCacheRootPath and
  * getStorageRootPath choose between external app folders and internal ones, and each stores its
  * choice under its own key in the default SharedPreferences. Once a call falls back to internal,
- * false is saved, and later calls stay internal even after external storage returns. Roots from
- * both end with a separator. FileUtil relies on ensureDirectory and formatDirectoryPath.
+ * false is saved, and later calls stay internal even after external storage returns, until
+ * resetRootPathChoice clears both saved choices. Roots from both end with a separator. FileUtil
+ * relies on ensureDirectory and formatDirectoryPath.
  */
 package com.common.keypro.utils;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Forgets the saved external or internal choice for both the cache and the storage root.
+     * The next call to getCacheRootPath or getStorageRootPath decides again from the current
+     * storage state and saves that result. Files already written under an internal root are
+     * not moved.
+     */
+    public static synchronized void resetRootPathChoice(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Removing the keys restores the unsaved state, in which external is the default.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(kUseExternalCacheRootPath);
+        editor.remove(kUseExternalStorageRootPath);
+        editor.apply();
+    }
+
+    /**
      * 组装存储根路径，如果不存在则返回存储根路径，否则拼装相对路径，返回文件绝对路径
      */
     public static synchronized String getStorageAbsolutePath(String relativePath, Context context) {
